The looper-idle step is spelled out in full at every point where the tests wait for posted work. The two purchase tests also repeat the same three steps: place an order, idle the looper, read the resulting dialog. Each purchase test should state its order and expected message in one expression, so new purchase cases stay short and cannot forget to let the dialog appear.

Today `launch`, `clickLatestDialog`, `buyUnpaidCancelsOrder` and `buyPaidStoresGiftInterval` each write out `shadowOf(Looper.getMainLooper()).idle()`. The two purchase tests also share the same sequence. They call `otherSDK.getInstance().pay(activity, "game", ...)`, idle the main looper, and then pass `latestDialogMessage()` to an assert. The order and the looper wait are what the tests are really about, but they are spread over three statements. The fixed "game" argument is repeated each time. A new purchase case written by copying one of these could easily leave out the idle. Its dialog assert would then read a stale dialog, or null.

I'll add a tiny `idleMainLooper` helper and use it in `launch` and `clickLatestDialog`. I'll also add `payAndSettle`, which places a "game" order, idles the looper and returns the latest dialog's message. Both purchase tests then assert directly on its result. The order of operations is unchanged: pay first, then idle, then read the message. So `buyUnpaidCancelsOrder` still expects "Not paid: 钻石宝箱 1000" for `GOODSNAME[3]` with `getChargeMoney("003")` as the amount. `buyPaidStoresGiftInterval` still expects "paid" for the "新手宝箱", "100", "001" order. The later asserts on `nGiftModelType`, `nGiftPageInterval` and the stored preferences still run after the looper has been idled, as before.

One alternative is to fold the idle into `latestDialogMessage` itself. I reject that. `startUnregisteredShowsTips` reads the message right after `launch`, which has already idled. More importantly, it would hide a side effect inside what reads like a pure getter. A second alternative is to route every `pay` call through the helper. That would break the deliberate second order in `buyPaidStoresGiftInterval`. That call must not idle, because the test checks that the count of 2 is saved within the callback itself. So that call stays as a plain `otherSDK.getInstance().pay(...)`, and its comment stays accurate.

The helper's parameter is typed `MainActivity` rather than `Activity`. Both call sites hold a `MainActivity`, and this way it compiles whatever parameter type `pay` declares. The comments above the unpaid assert still describe where the expected text comes from. They stay next to that assert, because the expected string is unchanged.

No check is dropped or weakened. Every assert keeps its expected value and still runs after the same looper state. Only the way the tests reach that state is shared. The `PaidSDKCore` shadow and the `@Config` annotations are untouched, so the paid path still answers with "paid" synchronously. The unpaid path still goes through the stub's own message built from the order.

@@ -48,11 +48,15 @@
 		}
 	}
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs messages posted during init, such as the tips dialog from the init callback, before
 		// the test asserts anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return activity;
 	}
 
@@ -61,12 +65,19 @@
 		// The click runs the button's listener; idling afterwards lets any dialog or toast it
 		// posts appear.
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return dialog;
 	}
 
 	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Places a "game" order, lets the dialog posted by the pay callback appear, and returns its message. */
+	private static String payAndSettle(MainActivity activity, String name, String money, String code) {
+		otherSDK.getInstance().pay(activity, "game", name, money, code);
+		idleMainLooper();
+		return latestDialogMessage();
 	}
 
 	@Test
@@ -93,12 +104,10 @@
 		CommonDatas goods = CommonDatas.CommonDatasObj();
 		// A nonzero type makes the final assert show that the unpaid path reset it.
 		MainActivity.nGiftModelType = 2;
-		otherSDK.getInstance().pay(activity, "game", CommonDatas.GOODSNAME[3],
-				"" + goods.getChargeMoney("003"), "003");
-		shadowOf(Looper.getMainLooper()).idle();
 		// The stub pay builds this text from the order Intent, so the test expects GOODSNAME[3] to
 		// be 钻石宝箱 and the order amount 1000.
-		assertEquals("Not paid: 钻石宝箱 1000", latestDialogMessage());
+		assertEquals("Not paid: 钻石宝箱 1000", payAndSettle(activity, CommonDatas.GOODSNAME[3],
+				"" + goods.getChargeMoney("003"), "003"));
 		assertEquals(0, MainActivity.nGiftModelType);
 		// An unpaid order must not be counted.
 		assertEquals(0, prefs(activity).getInt("giftBuyCount", 0));
@@ -110,9 +119,7 @@
 		MainActivity activity = launch();
 		long before = System.currentTimeMillis();
 		MainActivity.nGiftModelType = 2;
-		otherSDK.getInstance().pay(activity, "game", "新手宝箱", "100", "001");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("paid", latestDialogMessage());
+		assertEquals("paid", payAndSettle(activity, "新手宝箱", "100", "001"));
 		assertEquals(0, MainActivity.nGiftModelType);
 		// On success the timestamp is set to the current wall-clock time, so it cannot be older
 		// than the moment before pay was called.
